When the Terms or Privacy Policy link check breaks in the sign-in tests, the failure says little. A link that is missing or not tappable is passed over silently, and a wrong screen fails without a message. Failures should state which link broke and what was found.

`tapLink` finds the link text with `indexOf` and calls `onClick` on whatever `ClickableSpan` objects `getSpans` returns for that range. Neither result is checked. If the wording changes or a span is dropped, the loop can run zero times and the helper returns as if the tap had happened. The test then goes wrong somewhere later, probably where it reads the started intent, and nothing there points at the text on the sign-in screen. The screen check after the Terms tap has a related gap: a bare `assertTrue` on `webView instanceof WebViewActivity` reports a failure without naming the activity that opened.

Take the text "See the Conditions" with the link "Terms". Today `start` is -1 and the query covers -1 to 4, so a span over "Conditions" is missed and nothing is clicked; a span over "See" would even be clicked by mistake. With the checks in place the helper stops at once with: Link text "Terms" is missing from: See the Conditions. If the text is "Terms of Use" with no span on it, `start` is 0, the loop is empty today, and the new failure says that no `ClickableSpan` lies over "Terms" and quotes the text.

I put the checks inside `tapLink` rather than next to each tap, because only the helper knows the position and the spans, and every link it is given then gets the same explanation. Plain text is a third case: the cast already fails there, but with a `ClassCastException` that mentions neither the link nor the wording, so I check the type first. The helper's comment describes that cast failure and has to change with it.

For the opened screen I append the activity itself to the message instead of calling `getClass()` on it, so a null still gives an assertion failure rather than a `NullPointerException`. The condition stays the same. When the links are present and tappable, the same spans over the same range are clicked in the same order, so a healthy screen passes as before.

@@ -136,7 +136,8 @@
         // The intent is started by hand to check the web view's title; its left app-bar icon
         // closes it.
         Activity webView = AppRunner.start(web);
-        assertTrue(webView instanceof WebViewActivity);
+        assertTrue("The Terms link should open the web view but opened: " + webView,
+                webView instanceof WebViewActivity);
         assertEquals("Terms of Use", ((SVAppBar) webView.findViewById(R.id.app_bar)).getHeaderTextView().getText().toString());
         ((SVAppBar) webView.findViewById(R.id.app_bar)).getIconLeft().performClick();
         assertTrue(webView.isFinishing());
@@ -158,12 +159,18 @@
 
     /**
      * Calls onClick on each ClickableSpan over the first occurrence of the link text, as a tap on
-     * it would; the TextView's text must be a Spanned or the cast fails.
+     * it would. Fails with the link and the TextView's text when that text is not a Spanned, does
+     * not contain the link, or has no ClickableSpan over it, so a tap never silently does nothing.
      */
     private static void tapLink(TextView text, String link) {
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence content = text.getText();
+        assertTrue("Cannot tap \"" + link + "\", the text is not Spanned: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
         int start = spanned.toString().indexOf(link);
-        for (ClickableSpan span : spanned.getSpans(start, start + link.length(), ClickableSpan.class)) {
+        assertTrue("Link text \"" + link + "\" is missing from: " + content, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertTrue("No ClickableSpan over \"" + link + "\" in: " + content, spans.length > 0);
+        for (ClickableSpan span : spans) {
             span.onClick(text);
         }
     }
